Paging in the error note list breaks when a page request fails. The page number is raised before each load-more request, and a failed request (probably delivered as a null list) only shows a toast. The adapter stays in its loading state, so the user cannot page any further. If paging is ever resumed, the page that failed is skipped and its entries never appear. A failed page should end the loading state so paging can continue, and the next attempt should ask for the same page again. Successful loads should behave exactly as they do now.

Right now `mCurrentPageNo` starts at 1 and means "the last page requested". `onLoadMoreRequested` raises it by one and then calls `getPresenter().loadMessageList` with the new value. The presenter's answer arrives through the `loadMessageList` view callback, which passes it straight to `loadData`. Nothing there looks back at the page number. The counter has already moved, whatever the request brings back.

When `datas` is null, `loadData` shows the "暂无数据" toast and returns. Its own comment says the adapter's loading state is left as it was. A null list is probably how the presenter reports a failed request. `onLoadMoreRequested` fires only while the adapter is loading more, so after a failed load-more the adapter stays in that state. It never gets `loadMoreComplete()` or `setEnableLoadMore(false)`. The loading footer stays on screen and paging stops for good.

The counter has a second problem that appears once the first is fixed. Suppose the loading state were released and the user scrolled again. The next callback would raise the counter once more, and the page that failed would never be asked for.

Take an example. Page 1 comes back with 10 rows, so the "已全部加载" branch is not taken and `loadMoreComplete()` runs. The user scrolls to the end, `mCurrentPageNo` becomes 2, and page 2 is requested. That request returns null. Today the toast shows, the counter stays at 2, and the loading state stays stuck. With a release but no counter fix, the next callback would ask for page 3, and page 2's rows would be lost.

I want the counter to mean "the last page whose rows have arrived". It only advances when a requested page actually returns rows. So `mCurrentPageNo` starts at 0, and a new field, `mRequestedPageNo`, holds the number of the request in flight. A small private `requestPage(int)` stores that number and calls the presenter. Both the first request in `onInitialization` and `onLoadMoreRequested` go through it. Load-more asks for `mCurrentPageNo + 1` and leaves the counter alone. Before anything else happens, `loadMessageList` moves `mCurrentPageNo` up to `mRequestedPageNo` if the list is non-null and non-empty. `loadData` itself keeps its shape and its signature. It only gets one more step in the null branch.

In that branch, if the adapter is not null and `isLoading()` is true, I call `loadMoreComplete()` before returning. This clears the loading state the same way a successful page does, so the adapter can raise another load-more callback, and that callback asks for the same page. I considered `setEnableLoadMore(false)` instead. That would stop the stuck footer, but it turns a passing network error into the end of the list, and the user could never reach the rest. I also considered keeping the increment and undoing it on failure. That spreads the page logic across two places and depends on the failure being seen. Committing on success keeps the rule in one spot. I stay with adapter calls the file already makes, so the code does not depend on any other load-more states the adapter might offer.

Take the same example under the new code. Page 1 arrives with 10 rows, so `mCurrentPageNo` goes from 0 to 1. The first load-more calls `requestPage(2)` and the counter stays at 1. The null result shows the toast, and since the adapter is loading, `loadMoreComplete()` runs. The next load-more callback calls `requestPage(2)` again. When page 2 arrives with, say, 4 rows, the counter becomes 2. The rows are appended, and because 4 is below 10 the "已全部加载" toast shows and load-more is switched off, as it is today.

Empty pages do not move the counter. During a load-more, an empty page still hits the existing branch that completes and disables loading, so paging ends and the counter's value no longer matters. An empty or failed first page leaves the counter at 0. If the adapter ever asks for more in that state, the request is `mCurrentPageNo + 1`, which is page 1 again, and that is the right page to retry. The first request still goes out as page 1, so the presenter sees the same arguments as before. Opening the screen with a `messageEntity` extra works exactly as it does now.

The null branch still covers a null `rvContent` or adapter. The extra step checks the adapter for null before touching it, so a null adapter still only shows the toast and returns. A failed first page is not a load-more, so `isLoading()` should be false there and nothing changes beyond the toast. In a successful page, the commit happens before `loadData` runs. Everything after that point, including `addData`, the under-ten check and the toasts, keeps its current order and text.

One behaviour I accept is how soon the retry happens. After `loadMoreComplete()` the adapter decides when to raise the next load-more callback. It probably does so the next time the footer is bound, which can be almost at once if the footer is still on screen. Either way the same page is asked for, never a later one.

Some comments become wrong and have to be fixed: the field comments, the one in `onLoadMoreRequested`, and the javadoc of `loadData`, which now says that a failed load-more releases the loading state. The rest of the file, including item clicks, the title bar and the empty view, does not change.

A test should give the presenter a full page 1, then null for page 2, then rows for page 2. It should check that the second and third presenter calls both ask for page 2, and that the adapter is no longer loading after the failure. A second case should check that a full page 1 followed by a short page 2 still appends all rows and disables load-more.

@@ -44,10 +44,16 @@
     private ErrorNoteAdapter mErrorNoteAdapter;
     private MessageEntity mMessageEntity;
     /**
-     * Number of the last page requested. It starts at 1 and only grows, by one per load-more
-     * callback.
+     * Number of the last page whose rows have arrived. It starts at 0, before page 1 comes back,
+     * and moves on only when the requested page returns rows, so a failed request does not skip
+     * a page.
      */
-    private int mCurrentPageNo = 1;
+    private int mCurrentPageNo = 0;
+    /**
+     * Number of the page whose request is in flight. It becomes mCurrentPageNo once its rows
+     * arrive through loadMessageList.
+     */
+    private int mRequestedPageNo = 0;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 
         // The first page request goes out here; its rows arrive through the loadMessageList view
         // callback.
-        getPresenter().loadMessageList(mCurrentPageNo, mMessageEntity.getMsgSubType());
+        requestPage(1);
         mErrorNoteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,25 +134,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request is made, so each callback asks for the page
-        // after the last one requested.
-        mCurrentPageNo++;
-        getPresenter().loadMessageList(mCurrentPageNo, mMessageEntity.getMsgSubType());
+        // Each callback asks for the page after the last one that delivered rows. The counter
+        // itself moves only when those rows arrive, so a request that fails is repeated for the
+        // same page on the next callback instead of being skipped.
+        requestPage(mCurrentPageNo + 1);
+    }
+
+    /**
+     * Remembers which page is in flight and asks the presenter for it.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPageNo = pageNo;
+        getPresenter().loadMessageList(pageNo, mMessageEntity.getMsgSubType());
     }
 
     @Override
     public void loadMessageList(List<MessageEntity> messageEntityList) {
+        // Only a page that brought rows counts as loaded; a null (failed) or empty page leaves
+        // the counter where it was.
+        if (messageEntityList != null && !messageEntityList.isEmpty()) {
+            mCurrentPageNo = mRequestedPageNo;
+        }
         loadData(mErrorNoteContent, mErrorNoteAdapter, messageEntityList);
     }
 
     /**
-     * Null arguments only show a toast and return, so the adapter's loading state is left as it
-     * was. An empty page ends paging if a load-more was in progress. Otherwise it counts as an
+     * Null arguments show a toast and return. If a load-more was in progress when a null list
+     * arrives, the loading state is released first, so the adapter can ask for the same page
+     * again. An empty page ends paging if a load-more was in progress. Otherwise it counts as an
      * empty first result and shows the "no data" toast. A non-empty page is appended.
      */
     private void loadData(RecyclerView rvContent, BaseQuickAdapter myQuickAdapter, List datas) {
         if (rvContent == null || myQuickAdapter == null || datas == null) {
             YHToastUtils.showShort("暂无数据");
+            //请求失败时结束加载更多状态，下次加载更多会重新请求同一页
+            if (myQuickAdapter != null && myQuickAdapter.isLoading()) {
+                myQuickAdapter.loadMoreComplete();
+            }
             return;
         }
         //往适配器里添加数据
